The doctor list always draws a selection checkbox on every row, even where a screen only wants to show doctors for browsing and offers nothing to pick. There should be a way to turn the checkbox off for such lists. Lists that select doctors must look and behave as they do now.

Today the bind code sets `R.id.iv_select` on every row to `icon_box_selected` or `icon_box_normal`, depending on `isSelected()`. It never hides that view. So any screen using this adapter shows a checkbox next to every doctor, even where nothing can be selected. That looks like a broken control. The selection screen creates the adapter with `R.layout.item_doctor_list` and relies on `setSelected` and `getSelected`, so that path has to stay exactly as it is.

I am adding a `selectable` flag that defaults to true, with a setter and a getter. When it is false, the bind hides `iv_select` through `viewHolder.setVisible`, the same call the row already uses for `tvOffline`. I considered a constructor parameter, but that would mean a second constructor shape for one boolean. A setter also lets a screen switch modes after creation. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's icon visibility changes at once, unlike `setSelected`, which only refreshes rows whose flag flipped.

Visibility is set on every bind, in both directions, so recycled rows never keep a stale hidden or shown state. The image resource is still set unconditionally, so the icon is correct the moment selection is turned back on. The selection state itself is left alone. `setSelected` still marks and unmarks flags, and `getSelected` still returns the first marked doctor even while the icon is hidden. Hiding is purely a display choice. The class header comment about each row showing a checkbox needs the qualifier. A test should check that with the default, a selected row shows `icon_box_selected` and a visible `iv_select`. With `setSelectable(false)`, the same row hides `iv_select`, and `getSelected()` still returns that doctor.

As an example, take a list of two doctors where the first is marked selected. Currently both rows show a checkbox, the first one ticked. With the new lines and the default, nothing changes. After `setSelectable(false)`, neither row shows a checkbox, and `getSelected()` still returns the first doctor.

@@ -1,6 +1,7 @@
 /*
  * Binds DoctorInfo items into a recycler list through CommonAdapter's view holder, looking up
- * views by id. Each row shows a checkbox icon for the selected flag, and an offline label when
+ * views by id. Each row shows a checkbox icon for the selected flag (hidden when the list is set
+ * as not selectable), and an offline label when
  * getIsLogout() is 1. setSelected marks only the doctor with a given user id and refreshes just
  * the rows whose flag changed. getSelected returns the first marked doctor, or null if none is
  * marked.
@@ -23,6 +24,21 @@
 
     public DortorListAdapter(Context context, int layoutId, List<DoctorInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    // When false the checkbox icon is hidden, for lists that only show doctors for browsing.
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -62,7 +78,9 @@
             viewHolder.setText(R.id.tvAskFee, "免费");
         }
         viewHolder.setText(R.id.tvAskedCount, doctorInfo.getAskCount() + "人已问诊");
-        // The icon is set on every bind so recycled rows show the current flag.
+        // The icon and its visibility are set on every bind so recycled rows show the current
+        // flag and the current selectable mode.
+        viewHolder.setVisible(R.id.iv_select, selectable);
         viewHolder.setImageResource(R.id.iv_select, doctorInfo.isSelected() ? R.mipmap.icon_box_selected : R.mipmap.icon_box_normal);
         viewHolder.setVisible(R.id.tvOffline, doctorInfo.getIsLogout() == 1);
     }
